The Dailymotion download is only checked for an answer whose HD field is the string "null", where the SD stream is taken. Nothing covers an answer that names a real HD stream, so a regression that always picks SD, or mishandles the HD field, would pass. Add a check for that case without copying the whole server setup into a second test.

The existing Dailymotion test does several things in one body. It starts a local server with a fixed JSON answer, fires onPageFinished for a page on that server whose path starts with "/dailymotion.com/video/x7", presses the download button, polls until one DownloadManager request exists, stops the server, and then reads the request. Its comment says the HD field is the string "null" and the download uses the SD stream. That is only half of the stream choice. The comment implies that a real HD URL is probably preferred when present, but no test sets one. If the fragment always took stream_h264_sd_url, or treated every HD value as missing, every test would still pass.

I want a second case where the answer names both streams and the request points at the HD one. Copying the server block would repeat about ten lines of try/finally, waiting and stopping, and the two copies could drift apart. Instead I will move that sequence into a helper that takes the JSON, runs the same steps, and returns the ShadowRequest. It sits just above the existing Dailymotion test, the way row() sits above the test that uses it. The existing test then calls the helper with its unchanged JSON and keeps every assertion: the SD URI, the file name matching browser.fileName, and the later return to the overlay with one request in total. The comments about the 27-character "/json/" insertion and the background polling move into the helper with the code they describe.

The new test sends the same answer shape, but stream_h264_hd_url is "http://127.0.0.1/hd.mp4" instead of "null". For that input I expect the request URI to be "http://127.0.0.1/hd.mp4". For the existing input, with HD "null" and SD "http://127.0.0.1/sd.mp4", the URI stays "http://127.0.0.1/sd.mp4". I also check that the destination's last segment is browser.fileName and that there is still exactly one request, so choosing HD does not also enqueue SD. The loopback addresses are the same kind the file already uses, and the server never serves those files, because DownloadManager is only a shadow here.

One detail needs care. The helper waits for getRequestCount() == 1, which only works while each test starts with an empty shadow DownloadManager. Robolectric resets system services between tests, so each call in its own test sees a count starting at zero. The helper is not meant to be called twice in one test, and neither test does that. The helper declares throws Exception, as the tests that call it already do.

If the fragment really prefers SD, or only reads HD under some other condition, the new test will fail. That is the gap it is meant to expose. It does not change anything the test has to accept.

@@ -263,11 +263,12 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("browser"));
     }
 
-    @Test
-    public void dailymotionPageDownloadsTheStreamItsAnswerNamesUntilTheNextPage() throws Exception {
-        // The server answers every request with this JSON. Its HD field is the string "null", and
-        // the download that results uses the SD stream.
-        HttpServer server = TestSupport.serve("{\"title\":\"Clip\",\"stream_h264_sd_url\":\"http://127.0.0.1/sd.mp4\",\"stream_h264_hd_url\":\"null\"}");
+    /**
+     * Serves json as the answer to every request, finishes a Dailymotion page on that server,
+     * presses the download button and returns the single request it leads to.
+     */
+    ShadowDownloadManager.ShadowRequest dailymotionDownload(String json) throws Exception {
+        HttpServer server = TestSupport.serve(json);
         try {
             // The task inserts "/json/" 27 characters in, where a Dailymotion page's path starts.
             client().onPageFinished(BrowserFragment.webView, TestSupport.local(server) + "/dailymotion.com/video/x7");
@@ -278,7 +279,14 @@
         } finally {
             server.stop(0);
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(0));
+        return shadowOf(shadowOf(downloads()).getRequest(0));
+    }
+
+    @Test
+    public void dailymotionPageDownloadsTheStreamItsAnswerNamesUntilTheNextPage() throws Exception {
+        // The server answers every request with this JSON. Its HD field is the string "null", and
+        // the download that results uses the SD stream.
+        ShadowDownloadManager.ShadowRequest request = dailymotionDownload("{\"title\":\"Clip\",\"stream_h264_sd_url\":\"http://127.0.0.1/sd.mp4\",\"stream_h264_hd_url\":\"null\"}");
         assertEquals("http://127.0.0.1/sd.mp4", request.getUri().toString());
         // The destination file name is the one the fragment stored in fileName.
         assertEquals(browser.fileName, request.getDestination().getLastPathSegment());
@@ -355,4 +363,13 @@
         idle();
         assertEquals("https://example.org/saved", loaded());
     }
+
+    @Test
+    public void dailymotionPageDownloadsTheHdStreamWhenItsAnswerNamesOne() throws Exception {
+        // With both streams named, the HD one is downloaded and the SD one is not enqueued too.
+        ShadowDownloadManager.ShadowRequest request = dailymotionDownload("{\"title\":\"Clip\",\"stream_h264_sd_url\":\"http://127.0.0.1/sd.mp4\",\"stream_h264_hd_url\":\"http://127.0.0.1/hd.mp4\"}");
+        assertEquals("http://127.0.0.1/hd.mp4", request.getUri().toString());
+        assertEquals(browser.fileName, request.getDestination().getLastPathSegment());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
 }
